Reading a session that no longer exists makes the client treat the whole server as one that only answers the old session paths. The next session read then starts with the wrong path and costs an extra request. On a server that moved only some of its session endpoints, detail, command and pane reads keep undoing each other's choice. Only a path that has really answered should be remembered, and separately for session detail, commands and pane. When both paths return 404, callers should get the 404 from the path tried first. URLs and other failures stay as they are.

The weakness sits in getJsonWithFallback. When the canonical path returns 404, it sets preferLegacySessionPaths[baseKey] to true and only then requests the legacy path. So the server is marked as legacy before the legacy path has proved anything. If the legacy path fails as well, its exception reaches the caller and the mark stays set.

The code reads a 404 as "this server does not have this route". For session paths, the same status very probably also means "this route exists, but this session does not". The two cases look identical on the canonical request alone. What separates them is whether the other path answers, and that is the information the present code does not wait for.

Take a server with only canonical routes and an empty map. fetchSessionPane for the id "gone" requests /api/sessions/gone/pane and gets 404. The mark is set, /api/pane/gone also returns 404, and that error is thrown. A following fetchSessionPane for the existing id "abc" now starts with /api/pane/abc, gets 404, removes the mark and finally reads /api/sessions/abc/pane. That is two requests where one is enough, and each further read of a missing session can set the mark again.

With the new code, the first call still makes two requests, because nothing is known yet and a legacy server has to be given its chance. Neither path answers, so answeredSessionPaths stays empty. The read for "abc" then goes straight to /api/sessions/abc/pane, succeeds with one request, and records the canonical template for pane reads.

The second problem is that all session reads share one flag per base URL. Their legacy paths do not even have one shape: detail uses /api/session, commands use /api/fleet, and pane uses /api/pane. Suppose a server answers detail on /api/sessions/abc but pane only on /api/pane/abc. A pane read sets the mark, the next detail read tries /api/session/abc first, gets 404 and clears the mark, and the next pane read starts over. Alternating the two reads costs two requests every time.

I therefore key the memory by base URL and kind of read. A private enum, SessionRoute, holds the canonical and legacy template for DETAIL, COMMANDS and PANE, and SessionRouteKey combines it with the normalized base URL. In the mixed example, the detail entry settles on the canonical template and the pane entry on the legacy one. After the first read of each kind, every successful read takes one request.

A smaller fix would keep the Boolean and only move the assignment below the legacy call. That cures the missing-session case, but it leaves the mixed server flipping between forms. Adding the kind to the key while still passing two full URLs from each call site is also possible, but then the kind and its paths could drift apart. Keeping both templates in the enum gives one place to read which paths exist.

The price of separate entries is paid on a server that is legacy throughout. Today one 404 teaches the client about all session reads, whereas now detail, commands and pane each have to learn it once. That is at most two additional requests per base URL for the life of the client, which I accept in exchange for entries that never contradict each other.

When both paths return 404, I have to choose which error the caller sees. Today it is the one from the last path tried, so on a canonical server the message comes from a route that the server probably does not know. I throw the first one instead, because the first path is either the one that last answered or the canonical default. For an unknown legacy server, the message then comes from the canonical attempt, which may be less specific, but the status is 404 either way.

A double 404 must also leave an existing entry alone. On a server remembered as legacy, a missing session gives 404 on both paths, and the present code drops its mark there. Keeping the entry means that the next read of a live session still starts with the legacy path. Recovery after a server gains canonical routes still works: the legacy path returns 404, the canonical path answers, and the canonical template replaces the entry.

Other failures keep their present course. Any ApiException whose status is not 404 is thrown at once, whether it comes from the first or the second path, and exceptions of other types are not caught at all. So a 404 followed by a 500 still surfaces the 500. The only difference is that no path is remembered in that case, since none has answered.

The request strings must come out exactly as they do now. readSession encodes the id with encodeSegment, and readSessionPath puts it in the template's id slot and appends the query after a question mark. For the id "a b" and a limit of 50, a command read still requests /api/sessions/a%20b/commands?limit=50. The encoded id cannot contain the slot text itself, because braces are percent-encoded. The comment in buildUrl that points to the session methods as the encoding example has to name readSession now.

In fetchSession, the follow-up for the tail window stays inside runCatching, and normalizeSession stays outside it. A failed second request therefore still falls back to the first page, while a normalizer failure still propagates. Since the first page has just answered, the follow-up starts with the same path. The map stays a ConcurrentHashMap, so parallel reads can share it, and the worst result of a race is one additional request later.

Tests should run against a fake server that counts requests per path. One case reads a missing session and then an existing one, and checks that the second read makes a single canonical request. Another alternates detail and pane on a mixed server and checks that the repeated reads do not fall back. Two more should cover a double 404 on a remembered legacy server, with the entry kept and the legacy message thrown, and the move back to canonical paths once the legacy route disappears.

@@ -2,9 +2,10 @@
  * Wraps OkHttp calls to a Spawn server described by a ServerProfile and turns JSON responses into
  * model objects through the normalizers. Read calls go through getJson, which builds the URL with
  * buildUrl, adds auth headers with applyHeaders, runs on Dispatchers.IO and throws ApiException
- * for bad setup, non-2xx status, or blank or unparsable bodies. Session reads use
- * getJsonWithFallback and the briefing read tries a list of candidate paths. Both remember, per
- * normalized base URL, which path last worked, in concurrent maps shared by all callers. Master
+ * for bad setup, non-2xx status, or blank or unparsable bodies. Session reads go through
+ * readSession, which knows a canonical and a legacy path for each kind of read, and the briefing
+ * read tries a list of candidate paths. Both remember, per normalized base URL, which path last
+ * worked, in concurrent maps shared by all callers. Session reads keep one entry per kind. Master
  * write calls use a separate client with an overall timeout and return their failures as result
  * values instead of throwing.
  */
@@ -79,9 +80,11 @@
     val client: OkHttpClient = baseClient
 
     /**
-     * Per-base-URL memo of servers that only answer the legacy session paths.
-     */
-    private val preferLegacySessionPaths = ConcurrentHashMap<String, Boolean>()
+     * The session path template that last answered, per base URL and kind of session read. An
+     * entry is written only after a request has succeeded, because a 404 can also mean that the
+     * session itself does not exist.
+     */
+    private val answeredSessionPaths = ConcurrentHashMap<SessionRouteKey, String>()
 
     /** Per-base-URL memo of the briefing path that last resolved. */
     private val preferredBriefingPath = ConcurrentHashMap<String, String>()
@@ -162,13 +165,7 @@
     }
 
     suspend fun fetchSession(profile: ServerProfile, sessionId: String): SessionDetail {
-        // The id is percent-encoded once and reused in both the canonical and the legacy URL.
-        val encoded = encodeSegment(sessionId)
-        val raw = getJsonWithFallback(
-            profile,
-            "/api/sessions/$encoded?after=0&limit=300",
-            "/api/session/$encoded?after=0&limit=300",
-        )
+        val raw = readSession(profile, SessionRoute.DETAIL, sessionId, "after=0&limit=300")
         val detail = FleetNormalizer.normalizeSession(raw)
         // When the first page is full and older sequences exist, fetch the tail
         // window instead. A failed follow-up keeps the first page.
@@ -177,11 +174,7 @@
         // runCatching swallows any failure of the second request, including an ApiException, and
         // the first page's detail is returned instead.
         return runCatching {
-            getJsonWithFallback(
-                profile,
-                "/api/sessions/$encoded?after=$after&limit=300",
-                "/api/session/$encoded?after=$after&limit=300",
-            )
+            readSession(profile, SessionRoute.DETAIL, sessionId, "after=$after&limit=300")
         }.getOrNull()?.let { FleetNormalizer.normalizeSession(it) } ?: detail
     }
 
@@ -190,24 +183,14 @@
         sessionId: String,
         limit: Int = 50,
     ): List<SessionCommand> {
-        val encoded = encodeSegment(sessionId)
-        // Commands use a fleet-scoped legacy path rather than the /api/session form, but they
-        // share the same per-server legacy memo as the other session reads.
-        val raw = getJsonWithFallback(
-            profile,
-            "/api/sessions/$encoded/commands?limit=$limit",
-            "/api/fleet/$encoded/commands?limit=$limit",
-        )
+        // Commands have a fleet-scoped legacy path rather than the /api/session form. The path
+        // that answers is remembered for commands alone, apart from detail and pane reads.
+        val raw = readSession(profile, SessionRoute.COMMANDS, sessionId, "limit=$limit")
         return FleetNormalizer.normalizeCommands(raw)
     }
 
     suspend fun fetchSessionPane(profile: ServerProfile, sessionId: String): SessionPane {
-        val encoded = encodeSegment(sessionId)
-        val raw = getJsonWithFallback(
-            profile,
-            "/api/sessions/$encoded/pane",
-            "/api/pane/$encoded",
-        )
+        val raw = readSession(profile, SessionRoute.PANE, sessionId)
         return FleetNormalizer.normalizePane(raw)
     }
 
@@ -325,33 +308,55 @@
 
     // ── Transport ──────────────────────────────────────────────────────────────
 
-    private suspend fun getJsonWithFallback(
+    /**
+     * Reads one session resource, starting with the path that last answered for this server and
+     * this kind of read, or with the canonical path when none is known. Only a 404 leads to the
+     * other path; any other failure is thrown at once.
+     */
+    private suspend fun readSession(
         profile: ServerProfile,
-        canonicalPath: String,
-        legacyPath: String,
+        route: SessionRoute,
+        sessionId: String,
+        query: String? = null,
     ): JsonElement {
-        val baseKey = profile.normalizedBaseUrl()
-        // Once a server is marked legacy, the legacy path is tried first. A 404 there clears the
-        // mark and retries the canonical path, so a server that gains canonical routes recovers on
-        // its own.
-        if (preferLegacySessionPaths[baseKey] == true) {
-            return try {
-                getJson(profile, legacyPath)
-            } catch (error: ApiException) {
-                if (error.status != 404) throw error
-                preferLegacySessionPaths.remove(baseKey)
-                getJson(profile, canonicalPath)
-            }
+        // The id is percent-encoded once and reused in both the canonical and the legacy URL.
+        val encoded = encodeSegment(sessionId)
+        val key = SessionRouteKey(profile.normalizedBaseUrl(), route)
+        val legacyFirst = answeredSessionPaths[key] == route.legacy
+        val first = if (legacyFirst) route.legacy else route.canonical
+        val second = if (legacyFirst) route.canonical else route.legacy
+        val firstMiss = try {
+            return readSessionPath(profile, key, first, encoded, query)
+        } catch (error: ApiException) {
+            if (error.status != 404) throw error
+            error
         }
         return try {
-            getJson(profile, canonicalPath)
+            readSessionPath(profile, key, second, encoded, query)
         } catch (error: ApiException) {
-            // Only a 404 triggers the legacy attempt. If the legacy path also fails, its exception
-            // reaches the caller while the legacy mark stays set.
-            if (error.status != 404) throw error
-            preferLegacySessionPaths[baseKey] = true
-            getJson(profile, legacyPath)
-        }
+            // Two 404s most likely mean that the session is missing, which says nothing about the
+            // server's routes. The remembered path is kept, and the caller gets the error of the
+            // path this server is expected to serve.
+            throw if (error.status == 404) firstMiss else error
+        }
+    }
+
+    /**
+     * Fills in one session path template, fetches it, and remembers the template once the server
+     * has answered with usable JSON. A server that gains canonical routes recovers here on its
+     * own, because the canonical template then replaces the legacy one.
+     */
+    private suspend fun readSessionPath(
+        profile: ServerProfile,
+        key: SessionRouteKey,
+        template: String,
+        encodedId: String,
+        query: String?,
+    ): JsonElement {
+        val path = template.replace(ID_SLOT, encodedId)
+        val raw = getJson(profile, if (query == null) path else "$path?$query")
+        answeredSessionPaths[key] = template
+        return raw
     }
 
     private suspend fun getJson(profile: ServerProfile, pathAndQuery: String): JsonElement =
@@ -409,7 +414,33 @@
         }
     }
 
+    /**
+     * The kinds of session read, each with its canonical and its legacy path template. The legacy
+     * paths have no common shape, so a server may well answer one kind only on the canonical path
+     * and another only on the legacy one.
+     */
+    private enum class SessionRoute(val canonical: String, val legacy: String) {
+        DETAIL(
+            canonical = "/api/sessions/$ID_SLOT",
+            legacy = "/api/session/$ID_SLOT",
+        ),
+        COMMANDS(
+            canonical = "/api/sessions/$ID_SLOT/commands",
+            legacy = "/api/fleet/$ID_SLOT/commands",
+        ),
+        PANE(
+            canonical = "/api/sessions/$ID_SLOT/pane",
+            legacy = "/api/pane/$ID_SLOT",
+        ),
+    }
+
+    /** Key of the session path memo: a normalized base URL and one kind of read. */
+    private data class SessionRouteKey(val baseUrl: String, val route: SessionRoute)
+
     companion object {
+        // Marks where the percent-encoded session id goes in a SessionRoute template.
+        private const val ID_SLOT = "{id}"
+
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
         // Briefing JSON paths, tried in this order by fetchBriefing.
@@ -426,7 +457,7 @@
             val parsed = base.toHttpUrlOrNull() ?: return null
             val trimmed = parsed.toString().trimEnd('/')
             // The path and query are appended verbatim, so callers must encode any segment
-            // themselves, as the session methods do with encodeSegment.
+            // themselves, as readSession does with encodeSegment.
             val rawPath = if (pathAndQuery.startsWith("/")) pathAndQuery else "/$pathAndQuery"
             return "$trimmed$rawPath"
         }
